In the contact list, a participant with a display name is shown by that name alone, so two people using the same name look identical and it is easy to message the wrong one. Show the username alongside the display name, without repeating it when both are the same.

The row label comes from a two-way choice: when getName() is empty the text is getUsername(), otherwise it is getName() and nothing else. The username is therefore only seen when there is no display name. Display names are probably free text and not unique, so two participants who both call themselves "Ann" get the same text in mTVContactName, even though the bean carries a second identifier that could separate them.

I want the second branch to produce the name followed by the username in parentheses. With name "Ann" and username "ab12" the present lines set "Ann"; the new ones set "Ann (ab12)". A second participant with name "Ann" and username "cd34" gets "Ann (cd34)", so the two rows differ. Adding the username only when a clash exists would need knowledge of the other rows, which a single bind does not have, and a label that changes with its neighbours would be confusing. A separate text view would mean changing the row layout too, which is more than this needs.

Some inputs should keep the plain name. If the username is null or empty, appending it would give "Ann (null)" or "Ann ()", so the name stands alone. If the name is just the username again, as in "Ab12" and "ab12", the parentheses add nothing, so I compare without regard to case. The empty-name branch stays as it is, so name "" with username "ab12" still shows "ab12". The name is never null when the label is composed, because the isEmpty check has already sent that case the other way.

The fragment registers this binder with only a context, and that call keeps working untouched; its rows simply carry the longer text. A test should pin down the four cases: distinct values, matching values in different case, a missing username and a missing name. Longer labels also deserve a look on a narrow screen, since how the text view wraps or cuts them is probably decided in the layout.

@@ -57,7 +57,8 @@
         if(TextUtils.isEmpty(participantsBean.getName())) {
             name = participantsBean.getUsername();
         } else {
-            name = participantsBean.getName();
+            // Names can clash between contacts, so the username goes next to the name.
+            name = appendUsername(participantsBean.getName(), participantsBean.getUsername());
         }
         holder.mTVContactName.setText(name);
         // Ids 1 to 6 each pick a game icon. Other ids clear the image, and visibility below
@@ -114,6 +115,18 @@
     }
 
 
+    /**
+     * Adds the username in parentheses, so that contacts sharing a name can be told apart. For
+     * example, name "Ann" with username "ab12" gives "Ann (ab12)". The name, which must not be
+     * null, stays alone when the username is missing or differs from it only in case.
+     */
+    private static String appendUsername(String name, String username) {
+        if(TextUtils.isEmpty(username) || name.equalsIgnoreCase(username)) {
+            return name;
+        }
+        return name + " (" + username + ")";
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.sdv_contact_avatar)
         SimpleDraweeView mSDVContactAvatar;
